The country check can only say whether the supplied code occurs somewhere inside the user's stored code. "U" therefore counts as a match for a user from "US", an empty code matches any country that was found, and "us" does not match "US". A caller with several accepted countries must also ask once per country, resolving the user's country again each time.

Callers should be able to ask for a comparison of the whole code that ignores letter case, and to check one user against several codes in one call. Existing calls must compile and return what they return today.

The present isCountryMatches resolves the user's code through decodeUserInfoCountry and then runs a when over it. An empty fromCode gives COUNTRY_ERROR, a fromCode that contains inCode gives COUNTRY_MATCH, and everything else, including null, gives COUNTRY_NOMATCH. The comment beside the when says openly that matching is by substring. The need comes from that one contains call, because a country code is an identifier and part of an identifier is not the same country.

Some values show it. If the user's code is "US" and the caller passes "U", contains returns true and the result is 1. If the caller passes an empty string, contains is true again, so the result is also 1. If the caller passes "us", contains is case-sensitive, so the result is 0 although both strings mean the same country. The first two answers are too generous, and the third is too strict.

The risk is larger for ARCHTICS and MICROFLEX, which read a country id string instead of an abbreviation. If such an id were "840", an inCode of "84" or "4" would give COUNTRY_MATCH today. I do not know the exact form of the stored ids, so this is only an example, but nothing in the comparison guards against it.

The obvious shortcut is to replace contains with equals. I reject it because it would silently change the answer for any caller that relies on the partial match today, and some caller may probably depend on it. The whole-code comparison therefore has to be something the caller chooses. I add a matchMode parameter to isCountryMatches whose default is the present rule, so a call with three arguments still means exactly what it means now.

For the type of that parameter I prefer a small enum, MatchMode, to a Boolean. A bare true at the end of a call tells the reader nothing, while MatchMode.WHOLE_CODE states the rule. I call the value WHOLE_CODE and not "exact" because it ignores letter case, and an "exact" mode that treats "us" and "US" as equal would be misleading. CONTAINS names the present rule and stays case-sensitive, since loosening it would change existing results.

isCountryMatches carries @JvmStatic, so it is meant to be called from Java as well. Java does not see Kotlin default arguments, so a defaulted fourth parameter alone would break a Java call with three arguments. @JvmOverloads makes the compiler generate the three-argument form too, which keeps both languages working. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The second half of the need is checking several countries at once. A caller that accepts "CA" and "US" has to call isCountryMatches twice today and combine the two results, including deciding what to do with COUNTRY_ERROR. Each call also runs decodeUserInfoCountry again, and for HOST that means another lookup in the bundled JSON country list. A function that takes a collection can resolve the country once and give one answer from the same three constants.

I give this function its own name, isAnyCountryMatches, because the name then says that one matching code is enough. It has no default for matchMode. There are no existing calls to protect, and partial matching over a list is rarely what anyone wants, so the caller should state the rule. Giving it a different default from isCountryMatches would be a trap.

Both public functions should share one decision, so the order of the checks moves into a private compareCountryCode that takes the resolved code, the supplied codes and the mode. A null fromCode gives COUNTRY_NOMATCH, an empty one gives COUNTRY_ERROR, then any matching code gives COUNTRY_MATCH, and the rest is COUNTRY_NOMATCH. Testing null first lets the later branches use a non-null String, and it does not alter any result, because null already ends in COUNTRY_NOMATCH today.

With the new lines, "US" against "U" still gives 1 in the default mode and gives 0 with WHOLE_CODE. "US" against "us" still gives 0 by default and gives 1 with WHOLE_CODE. For the codes "CA" and "US" and a user with "US", isAnyCountryMatches in WHOLE_CODE mode fails on the first code, succeeds on the second and returns 1.

A few edge cases need a decision. An empty inCode never matches in WHOLE_CODE mode, because an empty resolved code has already been answered with COUNTRY_ERROR and any other code differs from it. An empty collection gives COUNTRY_NOMATCH for a resolved country, since any on no elements is false, but it still gives COUNTRY_ERROR when the resolved code is empty. I think that is right, because a failed lookup is a fact about the user and not about the list. I do not trim whitespace, as that would be a further rule nobody has asked for.

Comparing whole codes makes the form of the code more important. HOST yields an abbreviation, while ARCHTICS and MICROFLEX yield a country id string, so the same inCode may not suit every source. I do not try to convert between the two, because that would change what decodeUserInfoCountry returns. Instead I document the form per source on that function. The file header and the comment on the sources that give null mention only isCountryMatches, so both should cover the new function as well.

Tests should pin down the default mode first: "US" with "US" and "U" gives 1, "US" with "us" gives 0, null gives 0 and an empty resolved code gives -1, all through the three-argument call. The same inputs with WHOLE_CODE should give 1, 0, 1, 0 and -1. For isAnyCountryMatches I would cover a match on the last code, no match at all and an empty collection. A Java test that calls isCountryMatches with three arguments would protect the generated overload.

@@ -3,7 +3,8 @@
  * caller supplies. For HOST, the stored member info carries a numeric country id, which is looked
  * up in a bundled JSON country list to get its abbreviation. ARCHTICS and MICROFLEX read a country
  * id string directly from their stored member info, and every other source yields null.
- * isCountryMatches turns that string into one of the three COUNTRY_ constants.
+ * isCountryMatches compares that string with one code and isAnyCountryMatches with several; both
+ * return one of the three COUNTRY_ constants, and MatchMode selects how two codes are compared.
  */
 package com.dranotix.tickets.util
 
@@ -17,16 +18,28 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.resale.TmxCreatePaymentRequestBody
 import java.io.InputStreamReader
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CountryHelper {
 
     /**
-     * Result codes returned by isCountryMatches.
+     * Result codes returned by isCountryMatches and isAnyCountryMatches.
      */
     const val COUNTRY_MATCH = 1
     const val COUNTRY_NOMATCH = 0
     const val COUNTRY_ERROR = -1
+
+    /**
+     * How a supplied code is compared with the user's country code.
+     */
+    enum class MatchMode {
+        /** The supplied code occurs anywhere in the user's code; letter case matters. */
+        CONTAINS,
+
+        /** The supplied code is the user's whole code; letter case is ignored. */
+        WHOLE_CODE
+    }
 
 
 
@@ -66,6 +79,11 @@
         return memberInfo?.archticsCountry?.mCountryId
     }
 
+    /**
+     * Returns the user's country code in the form the source uses: an abbreviation for HOST, the
+     * stored country id string for ARCHTICS and MICROFLEX. Codes that are compared with it have to
+     * be in the same form.
+     */
     fun decodeUserInfoCountry(
         context: Context?,
         source: EventSource?
@@ -99,8 +117,8 @@
                     }
                 )
             }
-            // Sources without a stored country give null, which isCountryMatches reports as
-            // COUNTRY_NOMATCH.
+            // Sources without a stored country give null, which isCountryMatches and
+            // isAnyCountryMatches report as COUNTRY_NOMATCH.
             EventSource.SPORTXR -> null
             EventSource.THIRD_PARTY -> null
             EventSource.THIRD_PARTY_AGENT -> null
@@ -111,27 +129,64 @@
         return countryId
     }
 
+    /**
+     * Compares the user's country code with a single code. Without a matchMode the comparison is
+     * by substring.
+     */
     @JvmStatic
+    @JvmOverloads
     fun isCountryMatches(
         context: Context?,
         inCode: String,
-        source: EventSource?
+        source: EventSource?,
+        matchMode: MatchMode = MatchMode.CONTAINS
     ): Int {
-        var result = 0
+        return compareCountryCode(
+            decodeUserInfoCountry(context, source),
+            listOf(inCode),
+            matchMode
+        )
+    }
 
-        val fromCode = decodeUserInfoCountry(context, source)
+    /**
+     * Compares the user's country code with several codes; one matching code is enough for
+     * COUNTRY_MATCH. The user's country is resolved only once.
+     */
+    @JvmStatic
+    fun isAnyCountryMatches(
+        context: Context?,
+        inCodes: Collection<String>,
+        source: EventSource?,
+        matchMode: MatchMode
+    ): Int {
+        return compareCountryCode(
+            decodeUserInfoCountry(context, source),
+            inCodes,
+            matchMode
+        )
+    }
 
-        when{
-             // Matching is by substring: a fromCode of "US" matches an inCode of "US" or "U", and
-             // a null fromCode falls through to COUNTRY_NOMATCH. Only an empty string, as HOST
-             // produces when its lookup fails, gives COUNTRY_ERROR.
-             fromCode?.length == 0 -> result = COUNTRY_ERROR
-             fromCode?.contains(inCode) == true -> result =  COUNTRY_MATCH
-            else -> result =  COUNTRY_NOMATCH
+    private fun compareCountryCode(
+        fromCode: String?,
+        inCodes: Collection<String>,
+        matchMode: MatchMode
+    ): Int {
+        return when {
+            fromCode == null -> COUNTRY_NOMATCH
+            // Only an empty string, as HOST produces when its lookup fails, gives COUNTRY_ERROR.
+            fromCode.isEmpty() -> COUNTRY_ERROR
+            inCodes.any { isSameCode(fromCode, it, matchMode) } -> COUNTRY_MATCH
+            else -> COUNTRY_NOMATCH
         }
+    }
 
-        return result
-
+    private fun isSameCode(fromCode: String, inCode: String, matchMode: MatchMode): Boolean {
+        return when (matchMode) {
+            // A fromCode of "US" matches an inCode of "US" or "U".
+            MatchMode.CONTAINS -> fromCode.contains(inCode)
+            // A fromCode of "US" matches an inCode of "US" or "us", but not "U".
+            MatchMode.WHOLE_CODE -> fromCode.equals(inCode, ignoreCase = true)
+        }
     }
 
 }
